A cell knows only its own candidate list, and it tells the rest of the program very little about how that list relates to its row, column and box. The error display can learn that a cell clashes, but not with which cells. A hint feature or a solver cannot ask which candidates its neighbours still leave open. Nothing flags an empty cell that can no longer be filled. A caller of `restrain` cannot tell whether a candidate was actually removed. Cells should answer these questions themselves, so that solvers and the UI stop redoing the same walk over constrained cells.

Today the cell holds `allowedValues`, a list that starts as every value of the puzzle and shrinks through `restrain` or collapses to one entry through `setValue`. The only method that looks at the neighbours is `isValid`. It walks `getConstrainedCells()` and returns false as soon as another solved cell holds the same value. An unsolved cell is always valid. That answer is a single boolean, and the loop that produces it is private to the method.

The cell is the natural owner of several closely related questions, and each caller currently has to rebuild them from `getConstrainedCells()` and `getAllowedValues()`. The solver already iterates the constrained cells and restrains each with the cell's value. The play test also walks constrained cells. The error highlighter calls `isValid` and gets only yes or no. A hint or pencil-mark display would need "which of my candidates are not yet used nearby", and nothing provides it. So the gap is a missing set of cell-level queries, not a bug in the existing ones.

I want five things. The first is the list of clashing cells. The second is the set of values taken by solved neighbours. The third is the candidates that remain once those are set aside. The fourth is a dead-end test for an unsolved cell that has nothing left. The fifth is an operation that applies the neighbours' values to the cell's own candidates and reports whether anything changed. Together they form one feature: the cell reasons about its constraints itself.

`getConflictingCells()` becomes the primitive, and `isValid` is rewritten as "no conflicts". For an unsolved cell the list is empty, so `isValid` still returns true, as it does now. For a solved cell the list holds every other solved constrained cell whose single value equals this one. An empty list gives true and a non-empty list gives false, which is exactly the current early-return loop. The result keeps the order of `getConstrainedCells()`, so anything highlighting the culprits gets a stable order. It is a fresh `ArrayList`, so callers cannot disturb the cell through it.

`getTakenValues()` collects, in a `LinkedHashSet`, the value of every other solved constrained cell. It skips the cell itself, because otherwise a solved cell would always count its own value as taken. A set is right because a value held in both the row and the box should count once. `LinkedHashSet` is already imported and already used to build the constrained list, so no new import is needed.

`getPossibleValues()` copies `allowedValues` and removes the taken values. It does not mutate the cell. That matters because the UI and a hint feature want to look without committing, and `allowedValues` is what `getValue` and `isSolved` depend on. Take a 9×9 puzzle with values "1" to "9", an empty cell, and solved cells holding "3" and "5" somewhere in its row and box. `getAllowedValues()` still lists all nine values today and afterwards. `getPossibleValues()` lists the seven others in their original order.

`isDeadEnd()` is true when the cell is unsolved and `getPossibleValues()` is empty. This covers two cases. In the first, every remaining candidate is held by a solved neighbour. For example, a cell with candidates "2" and "7" whose row holds "2" and whose box holds "7" is currently treated as perfectly fine by `isValid`, yet it can never be filled. In the second, the candidate list itself has emptied, which `restrain` cannot cause, since it leaves a cell with one candidate untouched. A solved cell is never a dead end under this definition. A solved cell that clashes is already reported by `getConflictingCells`, and I do not want two methods flagging the same cell for the same reason.

I considered folding the dead-end case into `isValid`. The renderer uses `isValid` to colour errors, though, and changing it would silently start marking empty cells in red. That is a visible change nobody has asked for. Keeping `isValid` exactly as it behaves today and adding a separate query leaves the decision to the UI.

`restrain` currently returns nothing. To support the "did anything change" report I make it return the result of `allowedValues.remove(value)` for an unsolved cell. For a solved cell it returns false when the value is some other one, and it still throws `CannotRestrainSolvedCell` when asked to remove its own value. Going from void to boolean is source compatible: the region code calls `cell.restrain(value)` as a statement after checking `contains`, and that still compiles and behaves the same. The javadoc needs to mention the result, and the class comment should mention the new capabilities so it is not left describing only half of what the class does.

`restrainFromConstrainedCells()` loops over `getTakenValues()` and ORs together the results of `restrain`. It iterates a freshly built set, so removing from `allowedValues` during the loop cannot upset the iteration. Its edge cases follow from `restrain`. Consider the cell with candidates "2" and "7" and neighbours holding "2" and "7". Removing "2" leaves "7", which makes the cell solved. The next step then tries to remove "7" from a solved cell holding "7" and throws `CannotRestrainSolvedCell`. That is the right outcome, because the contradiction surfaces instead of passing unnoticed. The "2" removed before the throw stays removed, and the doc says so. A solved cell without conflicts never finds its own value among the taken ones, so every call returns false and nothing is thrown. A solved cell with a conflict throws, which again matches the semantics `restrain` already has.

Serialization: I add no fields. The transient `constrainedCells` cache is reused by every new method through `getConstrainedCells()`, so nothing extra is stored and the lazy rebuild after deserialization still works.

Tests should pin down several cases. `isValid` gives the same answers as before for an unsolved cell, a solved cell alone in its units, and a solved cell sharing a value with a row neighbour. `getConflictingCells` on the clashing cell returns exactly the other cell, while on an unsolved cell it returns an empty list. `getPossibleValues` in the 9×9 example returns seven values and leaves `getAllowedValues` at nine. `isDeadEnd` is true for the blocked "2"/"7" cell and false once either neighbour is cleared. `restrain` returns true the first time a candidate is removed and false the second time. `restrainFromConstrainedCells` on the blocked cell throws after reducing the candidates to "7".

One thing still has to be checked: whether the solver or a test ever relies on `restrain` being void. The call sites I know of use it as a statement, so I expect none do.

@@ -8,6 +8,8 @@
 
 /**
  * One cell of a puzzle. It keeps the values it can still take; it is solved when one is left.
+ * It can also tell which of them its row, column and box leave open, and which of those cells
+ * clash with it.
  */
 public class Cell implements Serializable {
 
@@ -27,7 +29,8 @@
 	}
 
 	/**
-	 * The values this cell can still take.
+	 * The values this cell can still take. Values already held by solved cells of its row, column
+	 * or box are not taken out here; see {@link #getPossibleValues()}.
 	 */
 	public List<String> getAllowedValues() {
 		return allowedValues;
@@ -61,30 +64,63 @@
 	}
 
 	/**
+	 * True when the cell is unsolved and none of its values is left open by its row, column and
+	 * box: the puzzle cannot be completed from its present state.
+	 */
+	public boolean isDeadEnd() {
+		return !isSolved() && getPossibleValues().isEmpty();
+	}
+
+	/**
 	 * True unless another cell of its row, column or box holds the same value.
 	 */
 	public boolean isValid() {
-		if (!isSolved()) {
-			return true;
-		}
-		for (Cell other : getConstrainedCells()) {
-			if (other != this && other.isSolved() && other.allowedValues.get(0).equals(allowedValues.get(0))) {
-				return false;
-			}
-		}
-		return true;
+		return getConflictingCells().isEmpty();
 	}
 
 	/**
-	 * Takes the value out of the candidates. A solved cell keeps its own value and refuses to lose
-	 * it.
+	 * The other solved cells of its row, column and box that hold the same value as this cell, in
+	 * the order of {@link #getConstrainedCells()}. Empty when the cell is unsolved.
 	 */
-	public void restrain(String value) throws CannotRestrainSolvedCell {
+	public List<Cell> getConflictingCells() {
+		List<Cell> conflicts = new ArrayList<Cell>();
 		if (!isSolved()) {
-			allowedValues.remove(value);
+			return conflicts;
+		}
+		String value = allowedValues.get(0);
+		for (Cell other : getConstrainedCells()) {
+			if (other != this && other.isSolved() && other.allowedValues.get(0).equals(value)) {
+				conflicts.add(other);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Takes the value out of the candidates and tells whether it was one. A solved cell keeps its
+	 * own value and refuses to lose it.
+	 */
+	public boolean restrain(String value) throws CannotRestrainSolvedCell {
+		if (!isSolved()) {
+			return allowedValues.remove(value);
 		} else if (allowedValues.get(0).equals(value)) {
 			throw new CannotRestrainSolvedCell();
 		}
+		return false;
+	}
+
+	/**
+	 * Takes out every candidate already held by a solved cell of its row, column or box, and tells
+	 * whether any was taken out. The cell may end up solved; if one of those cells holds the value
+	 * it ends up with, the clash is reported as with {@link #restrain(String)}, and the values
+	 * taken out before it stay out.
+	 */
+	public boolean restrainFromConstrainedCells() throws CannotRestrainSolvedCell {
+		boolean changed = false;
+		for (String taken : getTakenValues()) {
+			changed |= restrain(taken);
+		}
+		return changed;
 	}
 
 	/**
@@ -112,6 +148,30 @@
 	}
 
 	/**
+	 * The values held by the other solved cells of its row, column and box, each once, in the
+	 * order those cells come in {@link #getConstrainedCells()}.
+	 */
+	public Set<String> getTakenValues() {
+		Set<String> taken = new LinkedHashSet<String>();
+		for (Cell other : getConstrainedCells()) {
+			if (other != this && other.isSolved()) {
+				taken.add(other.allowedValues.get(0));
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * The allowed values of this cell that no other solved cell of its row, column or box holds,
+	 * in the order of {@link #getAllowedValues()}. The cell itself is left unchanged.
+	 */
+	public List<String> getPossibleValues() {
+		List<String> possible = new ArrayList<String>(allowedValues);
+		possible.removeAll(getTakenValues());
+		return possible;
+	}
+
+	/**
 	 * The cell mirrored through the centre of the puzzle.
 	 */
 	public Cell getSymmetricOpposite() {
